Each document card of the upload step is described by three unnamed positions, and two of them are string resources of the same type that only a comment tells apart. Make every entry state which resource is which, so a mix-up is easy to spot. The cards must behave as before.

The card list is built from `Triple` values: the document item, the label looked up in `documentMap`, and the label for the file name in `documentMapName`. The meaning of the positions lives in one comment above the list. The loop then needs a second comment to say what it unpacks. The second and third positions are both `Int` resource ids, so the compiler accepts them in either order.

That matters because `uploaded` comes from `documentMap.containsKey(context.getString(label))`. If someone swapped `R.string.fi_pancard` and `R.string.pan_docName`, the code would still compile, but the PAN card would be looked up under its file-name label and would probably never count as recorded. I want the entry itself to say which id plays which role. A small private data class with `item`, `label` and `nameLabel` does that, and writing `label =` and `nameLabel =` in each entry puts the roles where a mistake would be made. Correcting only the comment would leave the entries as opaque as they are. Wrapping each id in its own type would let the compiler reject a swap, but that is heavy for six fixed entries.

I keep the destructuring in the loop, because a data class supports it and the card body can go on using the same three names. Destructuring still goes by position, so the property order has to match, and the loop comment should say so. The class stays private because only this list needs it.

For the PAN card, the loop receives `PanCardDocument`, `R.string.fi_pancard` and `R.string.pan_docName` today, and it receives the same three values afterwards. The list keeps its six entries in the same order, so `chunked(2)` still gives three rows of two. No new test is strictly needed. A useful one would put only the PAN card's label into `documentMap` and check that this card alone counts as recorded.

@@ -31,6 +31,13 @@
 import com.elsavo.theme.mfVerificationBodyTextStyle
 import com.elsavo.theme.mobileNumberHint15spTextStyle
 
+/** One card: its document, its label in documentMap and its file name's label in documentMapName. */
+private data class DocumentEntry(
+    val item: DocumentUploadItems,
+    val label: Int,
+    val nameLabel: Int,
+)
+
 /**
  * The six documents of the step, two cards a row in DocumentUploadItems order. A card reads its
  * document from the view model's maps under the same labels documentUploadSuccess and
@@ -47,21 +54,20 @@
     viewModel: DocumentsUploadViewModel,
     context: Context,
 ) {
-    // item, its label in documentMap, its file name's label in documentMapName
     val cards = listOf(
-        Triple(DocumentUploadItems.FIAccountDocument, R.string.fi_account_open, R.string.fi_account_open_docName),
-        Triple(DocumentUploadItems.KycFormDocument, R.string.fi_kyc, R.string.kyc_docName),
-        Triple(DocumentUploadItems.PanCardDocument, R.string.fi_pancard, R.string.pan_docName),
-        Triple(DocumentUploadItems.AddressProofDocument, R.string.fi_overseas_address, R.string.overseas_address_docName),
-        Triple(DocumentUploadItems.PassportUploadDocument, R.string.fi_passport, R.string.passport_docName),
-        Triple(DocumentUploadItems.PassportSizePhotoDocument, R.string.fi_passport_size_photo, R.string.passportsize_photo_docName)
+        DocumentEntry(DocumentUploadItems.FIAccountDocument, label = R.string.fi_account_open, nameLabel = R.string.fi_account_open_docName),
+        DocumentEntry(DocumentUploadItems.KycFormDocument, label = R.string.fi_kyc, nameLabel = R.string.kyc_docName),
+        DocumentEntry(DocumentUploadItems.PanCardDocument, label = R.string.fi_pancard, nameLabel = R.string.pan_docName),
+        DocumentEntry(DocumentUploadItems.AddressProofDocument, label = R.string.fi_overseas_address, nameLabel = R.string.overseas_address_docName),
+        DocumentEntry(DocumentUploadItems.PassportUploadDocument, label = R.string.fi_passport, nameLabel = R.string.passport_docName),
+        DocumentEntry(DocumentUploadItems.PassportSizePhotoDocument, label = R.string.fi_passport_size_photo, nameLabel = R.string.passportsize_photo_docName)
     )
     // chunked(2) turns the six entries into three rows of two; with an odd count the last row
     // would hold one card, and weight(1f) would let it take the full width.
     cards.chunked(2).forEach { row ->
         Row(Modifier.fillMaxWidth().padding(start = 10.dp, top = 10.dp, end = 10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Destructures each Triple into the item, the title resource and the file-name
-            // resource.
+            // Destructuring goes by position, so these names keep the order of DocumentEntry's
+            // properties.
             row.forEach { (item, label, nameLabel) ->
                 val uploaded = viewModel.documentMap.containsKey(context.getString(label))
                 // A recorded card ignores taps, so a new file can be chosen only after its entry
